Several rules in the location setup are hard to check or change safely. The ten-minute validity of a cached fix is written out separately for four location types, and the one-minute case repeats the same pattern again. The choice of locater type is tangled with filling in its config. The log switch test appears in all three log callbacks, and the upload behaviour is buried inside the init call.

Each of these rules should be stated once and be checkable without starting the location client. Existing callers must get the same fixes, locater config, uploads and log events as today.

The class does two jobs at once. It makes a handful of small decisions, such as whether a stored fix is still good, which locater backend to use and whether events are logged, and it assembles those into the client configuration. The assembly is easy to read when the decisions are named. At present they are mostly written inline, so someone who wants to know or change one rule has to read around everything else.

The cache lookup is the clearest case. getCachedLocation computes Math.abs(System.currentTimeMillis() - cacheTime) in six separate places: once for the maxAge test and once in each of the five listed cases. Types 2, 3, 5 and 6 all compare against 10 * 60 * 1000 in their own copy. Changing that window means changing four identical conditions, and missing one would silently give one type a different validity from the rest.

The layout also hides a small trap. Cases 1, 2, 3 and 5 end in break, while case 6 does not. That is harmless today because case 6 is last and control simply reaches return null, but a new case placed after it would be entered by an expired type 6 lookup. With each case returning its own answer, the order stops mattering.

I want the freshness rule to be a function of its inputs: the type, the caller's maxAge and the age in milliseconds. getCachedLocation then only works out the age and turns the answer into cachedLocation or null. The alternative I consider is a lookup from type to window length, but an unlisted type would then need a sentinel such as -1, and the meaning of that sentinel would be one more thing to explain. A boolean answer lets an unlisted type say false directly.

Take type 2 with maxAge 0 and a fix five minutes old. Today the first condition fails because maxAge is not positive, then case 2 compares 300000 with 600000 and returns the fix. Under the new rule the same first test fails and the shared case returns 300000 <= 600000, which is true, so the caller gets the same entry. For type 4 with the same values, today no case matches and the result is null; the new default answers false, which also becomes null.

A second example pins the precedence. Type 1 with maxAge 90000 and an age of 75000 is beyond the one-minute window, yet it is returned today because 75000 <= 90000 succeeds first. That stays true. The reverse also stays: type 2 with maxAge 30000 and an age of 300000 fails the caller's limit and is still returned by the ten-minute window. One could argue that a caller's limit should be strict, but changing it would change how often callers get a cached fix, and that is a separate decision from this one.

There is one subtle difference in timing. Today a lookup whose positive maxAge fails reads the clock a second time for the type window, so the two tests may see ages a millisecond or so apart. I read the clock once and use that age for both. This only affects a lookup sitting exactly on a boundary while the clock ticks, and it makes the two comparisons consistent with each other. The absolute value stays in the age calculation, so a cacheTime slightly ahead of the clock is treated as it is now.

The locater choice gets the same treatment. createLocater currently declares both an int and a LocaterType, fills them differently in the two branches, and then goes on to build the config. I separate the choice from the config: both branches settle on an int value, and LocaterType.valueOf is applied once at the end. The unsupported branch already goes through valueOf with LocaterType.GOOGLE.value(), so passing that same int to the shared call gives the same result. I prefer this to returning LocaterType.GOOGLE directly, since that would rest on an assumption about how valueOf maps its values.

The saved preference and its key must not move, because values already stored on devices probably depend on them. The branch that reads KV therefore keeps its key and its ALL default, and only what happens after the read is rearranged. createLocater keeps its public signature and still sets BOTH as the mode.

The three logger callbacks each open with the same comparison of getLogSwitch() against 0. I give that question a single named answer, true when the switch is not 0, and each callback returns early when it is false. The switch is still consulted on every call rather than captured during init, which matters because the value may well change while the app is running. The event names and body items stay where they are, since each callback sends its own set and a shared wrapper would hide more than it saves.

The uploader is worth taking out of the builder chain for a different reason. Its upload method receives latitude, longitude and accuracy, yet it sends location.getLatitude(), location.getLongitude() and location.getAccuracy() instead. That is a real choice about what gets reported, and it is easy to miss in the middle of a long init expression. I build it in a method of its own, in the same spirit as createLocater, and say plainly in its comment that the separate arguments are not used. The int result and any exception still pass straight through.

I leave the start and stop listener where it is. Its callbacks are empty, so there is no rule in it to name or test, and moving it would only shuffle code about. The timing values likewise stay in the builder chain, because each is a single multiplication next to the setting it feeds.

The new methods can be static and package-visible. That is enough for a test in the same package and adds nothing to the public surface that other code could start relying on. None of them holds state, so there is no initialisation order to think about, and the client is still given one configuration when init runs.

A test should check the freshness rule at its edges: for type 1, an age of 60000 is fresh and 60001 is not; for each of types 2, 3, 5 and 6, 600000 is fresh and 600001 is not, all with maxAge 0. It should also cover type 4 both with maxAge 0 and with a positive maxAge that is met, since the latter is fresh even without a window. Beyond that, I would want checks that the unsupported case ignores the saved locater type, that a switch value of 0 disables logging while any other value enables it, and that the uploader sends the Location object's own coordinates when the separate arguments disagree with them.

@@ -5,7 +5,8 @@
  * values, a LocationApi uploader, a LocationHandler and a logger, then passes it to
  * LocationClient.init. On each lookup, LocationCache decides whether the stored fix is fresh
  * enough to return, first against the caller's maxAge and then against a fixed window for each
- * location type.
+ * location type. Each choice behind this setup (locater type, freshness of a fix, what is uploaded,
+ * whether events are logged) has its own static method, and initLocation only puts them together.
  */
 package com.talvetra.momo;
 
@@ -39,6 +40,12 @@
 
     public static class LocationCache extends BaseLocationCache {
 
+        // 类型 1 的缓存有效期：一分钟
+        static final long SHORT_WINDOW_MS = 60 * 1000L;
+
+        // 类型 2、3、5、6 的缓存有效期：十分钟
+        static final long LONG_WINDOW_MS = 10 * 60 * 1000L;
+
         /**
          * Math.abs makes each window symmetric, so a cacheTime ahead of the clock by less than the
          * window also counts as fresh. Example: type 2 with maxAge 0 and a fix 5 minutes old
@@ -46,68 +53,81 @@
          */
         @Override
         public LocationStore.Entry getCachedLocation(int type, long maxAge) {
-            // A positive maxAge takes priority, and the per-type windows below apply only when it
-            // fails. Here cacheTime is compared directly with the clock in milliseconds.
-            if (maxAge > 0 && Math.abs(System.currentTimeMillis() - cacheTime) <= maxAge) {
-                return cachedLocation;
+            // The clock is read once, in milliseconds, so every check works on the same age.
+            final long age = Math.abs(System.currentTimeMillis() - cacheTime);
+            return isFresh(type, maxAge, age) ? cachedLocation : null;
+        }
+
+        /**
+         * Decides whether a fix of the given age, in milliseconds, may still be returned. A
+         * positive maxAge takes priority, and the per-type window applies only when it fails.
+         */
+        static boolean isFresh(int type, long maxAge, long age) {
+            if (maxAge > 0 && age <= maxAge) {
+                return true;
             }
 
             // 按定位类型判断缓存是否仍有效
             switch (type) {
-                // Type 1 allows only 60000 ms, one minute.
                 case 1:
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) <= 60 * 1000) {
-                        return cachedLocation;
-                    }
-                    break;
-
-                // Types 2, 3, 5 and 6 share a 600000 ms window, ten minutes.
+                    return age <= SHORT_WINDOW_MS;
+
                 case 2:
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) <= 10 * 60 * 1000) {
-                        return cachedLocation;
-                    }
-                    break;
-
                 case 3:
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) <= 10 * 60 * 1000) {
-                        return cachedLocation;
-                    }
-                    break;
-
                 case 5:
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) <= 10 * 60 * 1000) {
-                        return cachedLocation;
-                    }
-                    break;
                 case 6:
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) <= 10 * 60 * 1000) {
-                        return cachedLocation;
-                    }
+                    return age <= LONG_WINDOW_MS;
+
+                // Any type not listed (such as 4) has no window of its own.
+                default:
+                    return false;
             }
-
-            // Expired entries, and any type not listed (such as 4), return null.
-            return null;
         }
     }
 
-    public static LocaterConfig createLocater() {
+    /**
+     * Chooses the locater backend, without building any config for it.
+     */
+    static LocaterType resolveLocaterType() {
         int locationType;
-        LocaterType locaterType;
         // When MomoUtils.isNotSupported() is true, the saved preference is ignored and GOOGLE is
         // forced.
         if (MomoUtils.isNotSupported()) {
-            locaterType = LocaterType.valueOf(LocaterType.GOOGLE.value());
+            locationType = LocaterType.GOOGLE.value();
         } else {
             // Uses the type saved under this KV key, or ALL when none has been saved.
             locationType = KV.getInt("momolocate_locater_type_6_2", LocaterType.ALL.value());
-            locaterType = LocaterType.valueOf(locationType);
         }
-
+        return LocaterType.valueOf(locationType);
+    }
+
+    public static LocaterConfig createLocater() {
         LocaterConfig locater = new LocaterConfig();
-        locater.setLocaterType(locaterType);
+        locater.setLocaterType(resolveLocaterType());
         // BOTH mode is set whatever the locater type is.
         locater.setLocationMode(LocationMode.BOTH);
         return locater;
+    }
+
+    /**
+     * Builds the uploader that sends fixes through LocationApi. Coordinates and accuracy are read
+     * from the Location object; the separate latitude, longitude and accuracy arguments are not
+     * used. The int result is returned as is, and exceptions propagate to the caller.
+     */
+    static LocationUploader createUploader() {
+        return new LocationUploader() {
+            @Override
+            public int upload(final Location location, double latitude, double longitude, float accuracy, int handlerType) throws Exception {
+                return LocationApi.getInstance().uploadLocation(location, location.getLatitude(), location.getLongitude(), location.getAccuracy(), handlerType);
+            }
+        };
+    }
+
+    /**
+     * Location events are logged unless the switch is 0. The switch is read on every call.
+     */
+    static boolean isLocationLogEnabled() {
+        return LocationAppConfig.getInstance().getLogSwitch() != 0;
     }
 
     public static void initLocation(final Context context) {
@@ -132,15 +152,7 @@
 
                     }
                 })
-                .uploader(new LocationUploader() {
-                    // Coordinates and accuracy are read from the Location object and sent with
-                    // handlerType through LocationApi. Its int result is returned as is, and its
-                    // exceptions propagate to the caller.
-                    @Override
-                    public int upload(final Location location, double latitude, double longitude, float accuracy, int handlerType) throws Exception {
-                        return LocationApi.getInstance().uploadLocation(location, location.getLatitude(), location.getLongitude(), location.getAccuracy(), handlerType);
-                    }
-                })
+                .uploader(createUploader())
                 .handler(new LocationHandler())
                 .logger(new LocationLogger() {
                     // All three logger methods check LocationAppConfig's log switch first and send
@@ -148,7 +160,7 @@
                     // "momo-basic" / "Location", with its own third-level name.
                     @Override
                     public void logResultType(final int aimStrategy, final int locateStrategy) {
-                        if (LocationAppConfig.getInstance().getLogSwitch() == 0) {
+                        if (!isLocationLogEnabled()) {
                             return;
                         }
                         // Besides the two strategies, this event records whether the manufacturer
@@ -167,7 +179,7 @@
 
                     @Override
                     public void logRequest(final int aimStrategy, final boolean openGps) {
-                        if (LocationAppConfig.getInstance().getLogSwitch() == 0) {
+                        if (!isLocationLogEnabled()) {
                             return;
                         }
                         // Records the aim strategy and whether GPS was requested to be on.
@@ -181,7 +193,7 @@
 
                     @Override
                     public void logResult(final int aimStrategy, final int locateStrategy, final boolean success, final boolean hasMockGps) {
-                        if (LocationAppConfig.getInstance().getLogSwitch() == 0) {
+                        if (!isLocationLogEnabled()) {
                             return;
                         }
                         // locateStrategy goes into the errorCode field, and the success and
